In select mode the delete icon and the delete entry in the options menu look available even when no message is selected, so the user cannot tell there is nothing to delete. Both should look and be unavailable until at least one message is selected.

On each state the subscriber takes the selected ids and writes their count into numberMessage, with empty text when there are none. That is the only hint of an empty selection at this point; the delete icon gets no matching treatment. The options popup has the same gap: it is cleared, inflated from the chosen menu resource and shown, with no entry adjusted to the selection. The click handlers probably ignore a delete request with nothing selected, which would leave the user tapping something that looks live and does nothing.

The icon belongs next to the counter, because both depend on the same list and should change on the same emission. I set its enabled flag and also its alpha, since a plain image does not necessarily look different when disabled. The popup is inflated afresh on every opening, so its delete entry has to be set after inflate and before show; a disabled menu item already gets its greyed look from the platform. Hiding the icon instead would be riskier, since the popup is probably anchored to it and the select group probably controls its visibility.

With listSelected empty, today the counter is blank and the icon is left as it was; afterwards the icon is disabled at alpha 0.4 and the popup's hapus entry is disabled. With listSelected holding only 2, the counter still reads 1, the icon is enabled at alpha 1.0 and hapus can be chosen. Two different menu resources can be inflated here, and I cannot assume that both contain hapus, so the lookup result is checked before use.

Existing tests that select message 2 should keep working, because the icon is enabled as soon as that selection is emitted. A new test should enter select mode with no selection and check that the icon is disabled, then select one message and check that it is enabled, then deselect it and check again. Opening the popup in both situations would cover the menu entry.

@@ -435,6 +435,13 @@
                                 // selected; two selected ids show 2.
                                 numberMessage.setText(!selected.isEmpty() ? String.valueOf(selected.size()) : "");
 
+                                // Deleting needs a selection, so the icon is disabled and faded
+                                // while nothing is selected.
+                                boolean canDelete = !selected.isEmpty();
+                                ImageView deleteMessage = (ImageView) fragment._$_findCachedViewById(R.id.deleteMessage);
+                                deleteMessage.setEnabled(canDelete);
+                                deleteMessage.setAlpha(canDelete ? 1.0f : 0.4f);
+
                                 // The red dot marks active filter criteria, but only in NORMAL
                                 // mode; in select mode it stays hidden even when criteria are set.
                                 int redDot = state.inboxMode == InboxMode.NORMAL && !state.filterCriteria.isEmpty() ?
@@ -510,6 +517,15 @@
                 InboxFragment.getPopupMenu(InboxFragment.this).getMenu().clear();
 
                 InboxFragment.getPopupMenu(InboxFragment.this).inflate(semuaHapus);
+
+                // The delete entry follows the same rule as the delete icon: it is available only
+                // when something is selected. The menu is inflated anew on each click, so this is
+                // set each time.
+                MenuItem hapus = InboxFragment.getPopupMenu(InboxFragment.this).getMenu()
+                        .findItem(R.id.hapus);
+                if (hapus != null) {
+                    hapus.setEnabled(!InboxFragment.this.state.listSelected.isEmpty());
+                }
 
                 InboxFragment.getPopupMenu(InboxFragment.this).show();
             }
